Uploading a file to Dropbox always replaces any file of the same name in the account root. Both the single-request path and the chunked session path hard-code overwrite mode. A user who picks a file whose name already exists silently loses the remote copy, with no way to keep both. The upload task should let its creator choose to keep the existing file, so the new upload is stored under a free name instead. Current callers must keep today's overwrite behaviour. When a rename happens, the success message should say which name the upload ended up with.

The task sends files to `remoteFolder + fileName`, and `remoteFolder` is fixed to "/". Two paths decide the write mode, and both pick `WriteMode.OVERWRITE`. For files of at most 16777216 bytes, `doInBackground` builds an `UploadBuilder`, sets `WriteMode mode = WriteMode.OVERWRITE` and calls `withMode( mode )`. Larger files go through an upload session. There a `Pattern.matches` check on `remoteFilePath` either throws or sets `mode = WriteMode.OVERWRITE`, and the `CommitInfo` is then built with `false` as its autorename argument. So whatever the caller wants, an existing file at that path is replaced.

That is the gap. The task has no notion of "keep what is there". An import or backup flow that uploads a file called, say, notes.txt replaces a notes.txt the user may have edited elsewhere. The Dropbox API already covers this: add mode with autorename asks the server to store the upload under a non-conflicting name instead of failing or overwriting. The change only needs to let the creator of the task choose between the two.

I want the choice fixed when the task is built, next to the other per-upload values such as `fileName` and `fileSize`, so I add a `public final boolean overwrite` field. Setting it on a running task would make no sense. The existing six-argument constructor is what the import fragment calls today with `getActivity()`, the session client, the stream and so on. It must keep compiling and keep overwriting. So it becomes a one-line delegation, `this( ..., true, listener )`, to a new seven-argument constructor that takes the flag before `listener`. The delegating constructor still runs the whole dialog setup, so the rule that the task is constructed on the UI thread holds for both.

I could have read the flag from the `params` varargs of `doInBackground`, which are currently unused. That would be stringly typed, easy to forget at the `execute` call, and invisible in the constructor that already carries every other per-upload setting. I also considered making `remoteFolder` configurable at the same time, but that is a separate feature. The conflict behaviour is the part that loses data.

In the single-request path, the mode becomes `overwrite ? WriteMode.OVERWRITE : WriteMode.ADD`, and I call `uploadBuilder.withAutorename( !overwrite )`. Add mode without autorename would make a name clash fail with an `UploadErrorException`. That would be reported and passed to `onUploadFailure`, which is not what "keep both" means. With overwrite on, autorename is false, which matches the server default, so a caller relying on today's behaviour sees the same request apart from an explicit flag.

In the chunked path, the `Pattern.matches` branch keeps its validation and throws exactly as before. Only the mode it assigns now follows the flag. The `CommitInfo` gets `!overwrite` as its autorename argument in place of the hard-coded `false`. Everything else stays as it is: the null client-modified time, `mute` false, no property groups, `strictConflict` false. I also have to fix the comment after it. It currently says the session is committed to `remoteFilePath` "in overwrite mode", which becomes false when the flag is off. The retry loop, the incorrect-offset resume and `MAX_ATTEMPTS` do not depend on the write mode and need no change.

The visible difference for the user is the name. `onPostExecute` already builds its toast from `result.getName()`, so a renamed file would show the new name. Nothing would say that a rename happened, and the user might think the old file was replaced. When `overwrite` is false and `result.getName()` differs from `fileName`, I append a short note to the message giving the stored name and the name that was already taken. With overwrite on, the message text stays exactly as it is today, because the extra clause is guarded by `!overwrite`.

Two examples. Take a 1 MiB file named notes.txt while /notes.txt already exists. Today, and with the six-argument constructor afterwards, the single request in overwrite mode replaces it and the toast starts with "notes.txt size 1048576". Built with overwrite false, the request is in add mode with autorename. The server keeps the old file and stores the upload under a free name. The toast then starts with that new name and ends with "(saved as <new name> because notes.txt already exists)". If no conflict exists, the returned name equals `fileName` and the message is unchanged. Now take a 20 MiB file with overwrite false. It still goes through the session: start with 8388608 bytes, one append reaching 16777216, and a finish with the remaining 4194304 bytes. The only difference is that the commit carries add mode and autorename true.

One edge case is the name comparison itself. The server may return a name that differs from `fileName` only in letter case when a differently cased file exists, since Dropbox paths are case-insensitive. The note would then show. That is acceptable, because it tells the user the truth about the stored name. Cancellation, the null-error failure path and the cast of `listener.target` to `DropboxImportFragment` are untouched.

A test should pin down three things. The six-argument constructor yields `overwrite == true` and the same overwrite request as before. The seven-argument constructor with false sends add mode with autorename in both the single-request and the session-finish path. The success message gains the rename clause only when overwrite is off and the returned name differs from `fileName`.

@@ -68,6 +68,12 @@
     public final String remoteFolder;
 
     /**
+     * Whether an existing file with the same name in remoteFolder is replaced. When false, the
+     * existing file is kept and Dropbox stores the upload under an automatically renamed path.
+     */
+    public final boolean overwrite;
+
+    /**
      * Set by doInBackground when it fails and read by onPostExecute, where a non-null error wins
      * over any returned metadata.
      */
@@ -90,8 +96,17 @@
      * thread. Its maximum of 100 makes every setProgress call below a whole percent.
      */
     public DropboxUploadTask ( FragmentActivity activity, DbxClientV2 client, InputStream inputStream, String fileName, long fileSize, DispatchHandler listener ) {
+        this( activity, client, inputStream, fileName, fileSize, true, listener );
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens when a file with the same name
+     * already exists in remoteFolder: replace it, or keep it and have the upload renamed.
+     */
+    public DropboxUploadTask ( FragmentActivity activity, DbxClientV2 client, InputStream inputStream, String fileName, long fileSize, boolean overwrite, DispatchHandler listener ) {
         this.context = activity;
         this.client = client;
+        this.overwrite = overwrite;
 
         this.listener = listener;
 
@@ -125,9 +140,11 @@
             // upload in a single request
             try {
                 UploadBuilder uploadBuilder = client.files().uploadBuilder( remoteFilePath );
-                // overwrite mode, falling back to the default mode when unset
-                WriteMode mode = WriteMode.OVERWRITE;
+                // overwrite mode replaces an existing file, while add mode with autorename keeps it
+                // and lets the server store the upload under a free name
+                WriteMode mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
                 uploadBuilder.withMode( mode );
+                uploadBuilder.withAutorename( !overwrite );
                 // start opens the request, and uploadAndFinish streams the whole input and returns
                 // the metadata of the created file.
                 uploader = uploadBuilder.start();
@@ -209,7 +226,7 @@
                 WriteMode mode;
                 if ( remoteFilePath != null ) {
                     if ( Pattern.matches( "(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", remoteFilePath ) ) {
-                        mode = WriteMode.OVERWRITE;
+                        mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
                     }
                     else {
                         throw new IllegalArgumentException( "String 'path' does not match pattern" );
@@ -219,9 +236,11 @@
                     throw new IllegalArgumentException( "Required value for 'path' is null" );
                 }
 
-                CommitInfo commitInfo = new CommitInfo( remoteFilePath, mode, false, null, false, null, false );
+                // autorename only matters in add mode, where it lets the server commit the session
+                // under a free name instead of failing on a conflict.
+                CommitInfo commitInfo = new CommitInfo( remoteFilePath, mode, !overwrite, null, false, null, false );
                 // The finish request sends the last remaining bytes and commits the whole session
-                // to remoteFilePath in overwrite mode.
+                // to remoteFilePath, or to a renamed path when overwrite is off and the name is taken.
                 uploader = client.files().uploadSessionFinish( cursor, commitInfo );
                 FileMetadata metadata = (FileMetadata) uploader.uploadAndFinish( inputStream, remaining );
                 return metadata;
@@ -297,6 +316,11 @@
             String message = result.getName() + " size " + result.getSize() + " modified " +
                     DateFormat.getDateTimeInstance()
                             .format( result.getClientModified() );
+            // Without overwrite, a name clash makes the server store the file under a new name,
+            // which the toast points out so the user knows which entry is the upload.
+            if ( !overwrite && !fileName.equals( result.getName() ) ) {
+                message += " (saved as " + result.getName() + " because " + fileName + " already exists)";
+            }
             Toast.makeText( fragment.requireContext(), message, Toast.LENGTH_SHORT )
                     .show();
 
